Copying and renaming files can lose data or leave debris. A copy that breaks off midway leaves a truncated file that looks finished, keeps files open, and copying a file onto itself empties it. Renaming deletes whatever is at the new name even when the old file is missing or is the same file, does nothing when the two names are on different storage volumes, and never says whether it worked.

Failed copies should leave no partial file. Renames should work for single files across volumes, spare the target when there is nothing to move, and report success. The byte counts printed during copying should go.

There are two separate copy loops here, one inside copyDirectory and one inside copyFile, and neither deals with a failure halfway. In both, the streams are opened as plain locals and closed only on the straight path, so an exception from read or write jumps to the catch block with the files still open. copyFile is worse: it closes inputStream at the end but never outputStream, so even a successful copy leaks the output descriptor until the collector gets to it.

The second half of the problem is what stays on disk. Take a 4000-byte file passed to copyFile. Today the loop reads 1444, 1444 and 1112 bytes and prints 1444, 2888 and 4000. If the third write fails because storage is full, the method returns false, but out exists with about 2888 bytes in it. Anything that later asks only whether the file exists takes it for a good one. At least one caller that copies images drops the boolean altogether, so apart from the printed stack trace the leftover file is the only trace of the failure, and it is a misleading one.

copyDirectory has the same flaw with a 5 KB buffer. A 12000-byte file goes over as 5120, 5120 and 1760 bytes, and a failure on the last write leaves 10240 bytes under the real name. The downloader moves on only when copyDirectory returns true, which is sound, but the damaged file still sits in the target folder among the good ones.

Copying a file onto itself is a quieter trap. The input is opened, then new FileOutputStream(out) truncates the very same file, the first read returns -1, and copyFile returns true over a file that is now empty. The copyDirectory loop does the same to every file when both arguments name one folder.

renameFile has its own way of losing data. It deletes newFile before it looks at oldFile. With a missing oldFile the target is simply gone. With the same path for both, the delete removes the only copy, the following exists check is false, and nothing is left. When the delete succeeds and renameTo then returns false, the result is ignored and the method is void, so nobody learns that the target was destroyed and nothing took its place.

That last case is realistic, because renameTo cannot cross from one mounted volume to another. Cached files and pictures are probably configured under different roots, so moving a file from one to the other may well hit it. The way out is to copy and then delete the original, and that is only safe on top of a copy that either finishes or cleans up after itself. This is why I treat copying and renaming as one piece of work.

So I want a single private routine, copyContents, that both copy methods and renameFile use. It throws IOException and leaves reporting to its callers, since each already has its catch block and both copy methods have their return value. Try-with-resources closes both streams on every path, and the output is closed before the copy counts as complete, so an error raised by close also counts as a failure.

Cleaning up needs one distinction. If target cannot be opened at all, for instance because it is a directory, nothing has been written and there is nothing of ours to remove; File.delete would happily remove an empty directory. I therefore track whether the output was opened and delete only if it was and the copy did not complete. In the 4000-byte example the third write still fails and copyFile still returns false, but out no longer exists afterwards.

The obvious alternative is to write to a temporary name beside the target and rename it at the end, which would also preserve an older target through a failed copy. I decide against it because recent Android versions restrict which kinds of file may be created in the shared media folders, and a temporary name with an odd suffix could be refused where the real name is accepted. Opening the target already truncates it today, so removing it after a failure costs no content that is kept now.

For the self-copy I compare canonical files, which also catches two spellings of one path and symbolic links. The check comes after the input is opened, so passing a directory as both arguments still fails as it does now instead of turning into a success. With one file for both arguments, copyFile returns true as before, but the content survives.

In renameFile the order is turned around. A missing source returns false and touches nothing. Otherwise it tries renameTo straight away, since on Android that replaces an existing file by itself and does no harm when both names are the same file. Only if that is refused does it delete the target and try once more. The second attempt matters because today's delete-first order lets a file take the place of an empty directory, and I do not want to break that.

If the second attempt does not succeed either, the target must be absent and the source a regular file before copyContents takes over. A non-empty directory at the new name resists the delete, so the method returns false without merging anything into it. I leave folders out of the copying fallback on purpose: a folder asked to move inside itself is also refused by renameTo, and a recursive copy into its own subtree would keep descending. One loss remains: across volumes an existing target is deleted before the copy, so if the copy then fails it is gone, as it is today, though the source is intact and the result is false.

Returning a boolean instead of void should be harmless to callers that use the method as a statement, though any Kotlin function that passes its result on as Unit still has to be checked. The last step returns the result of deleting the source, so false can also mean that both files are present; for a caller that asked for a move, that is the honest answer. Other contracts stay put: copyFile still returns true when in does not exist, and files copied in full before a later failure in copyDirectory remain in targetDir. The running byte count goes, because it prints a line for every 1444 bytes and tells no caller anything.

Tests can run on temporary folders. They should pin down that a 12000-byte file arrives byte for byte through both copy methods, that a self-copy keeps its content, and that a target which is an empty directory gives false and still exists. For renameFile they should cover a missing source with the target kept, equal paths, an existing file replaced, and a file over an empty directory. The broken-off write and the cross-volume move need a small or second volume, so those are probably best checked on a device.

@@ -73,7 +73,8 @@
 
     /**
      * Copies the files at each level and recurses into subdirectories. The first subdirectory that
-     * fails makes the whole call return false, and files already copied stay in targetDir.
+     * fails makes the whole call return false, and files already copied stay in targetDir. A file
+     * whose own copy breaks off is removed from there.
      */
     public static boolean copyDirectory(String sourceDir, String targetDir) {
         try {
@@ -81,8 +82,6 @@
             // list() gives null when sourceDir is not a readable directory. The exception then
             // thrown at file.length is caught below, and the method returns false.
             String[] file = (new File(sourceDir)).list();
-            FileInputStream input;
-            FileOutputStream output;
             for (int i = 0; i < file.length; i++) {
                 File xf;
                 // Avoids a doubled separator when sourceDir already ends with one, giving "a/x"
@@ -93,18 +92,7 @@
                     xf = new File(sourceDir + File.separator + file[i]);
                 }
                 if (xf.isFile()) {
-                    input = new FileInputStream(xf);
-                    output = new FileOutputStream(targetDir + "/" + xf.getName().toString());
-                    // A 5 KB buffer. Each write uses only len bytes, so the last, partial chunk is
-                    // copied without padding.
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyContents(xf, new File(targetDir + "/" + xf.getName()));
                 }
                 if (xf.isDirectory()) {
                     if (!copyDirectory(sourceDir + "/" + file[i], targetDir + "/" + file[i])) {
@@ -436,24 +424,13 @@
     }
 
     /**
-     * Returns true without copying anything when in does not exist. Otherwise it streams in into
-     * out, prints the running byte count after each chunk, and returns false on any exception.
+     * Returns true without copying anything when in does not exist. Otherwise it copies in to out
+     * and returns false on any exception, leaving no partly written out behind.
      */
     public static boolean copyFile(File in, File out) {
         try {
             if (in.exists()) {
-                FileInputStream inputStream = new FileInputStream(in);
-                FileOutputStream outputStream = new FileOutputStream(out);
-                byte[] buffer = new byte[1444];
-                int length;
-                int i = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    i += length;
-                    System.out.println(i);
-                    outputStream.write(buffer, 0, length);
-                }
-
-                inputStream.close();
+                copyContents(in, out);
             }
             return true;
         } catch (Exception e) {
@@ -464,25 +441,69 @@
     }
 
     /**
-     * Deletes any file at newFile first, even when oldFile is missing, and then renames. The
-     * boolean from renameTo is not checked, so the caller cannot tell whether the rename happened.
-     */
-    public static void renameFile(String oldFile, String newFile) {
+     * Copies the bytes of source into target, replacing what target holds, and closes both files
+     * in every case. If the copy breaks off, the unfinished target is deleted before the exception
+     * reaches the caller. A file copied onto itself is left as it is.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        boolean opened = false;
+        boolean complete = false;
+        try (FileInputStream input = new FileInputStream(source)) {
+            // Opening target empties it, so the content would be lost if both are the same file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return;
+            }
+            try (FileOutputStream output = new FileOutputStream(target)) {
+                opened = true;
+                byte[] buffer = new byte[1024 * 5];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            complete = true;
+        } finally {
+            // A target that could not be opened, such as a directory, must not be deleted.
+            if (opened && !complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves oldFile to newFile, replacing a file there, and returns whether the move succeeded.
+     * Nothing changes when oldFile is missing. A file that cannot be renamed, as between two
+     * storage volumes, is copied and then deleted; a directory in that case stays where it is.
+     */
+    public static boolean renameFile(String oldFile, String newFile) {
         if (TextUtils.isEmpty(oldFile) || TextUtils.isEmpty(newFile)) {
-            return;
-        }
-
+            return false;
+        }
+
+        File file = new File(oldFile);
         File f = new File(newFile);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        File file = new File(oldFile);
-        if (file.exists()) {
-            try {
-                file.renameTo(new File(newFile));
-            } catch (Exception e) {
-            }
+        if (!file.exists()) {
+            return false;
+        }
+
+        try {
+            if (file.renameTo(f)) {
+                return true;
+            }
+
+            // Some replacements, such as a file over an empty directory, need newFile gone first.
+            if (f.delete() && file.renameTo(f)) {
+                return true;
+            }
+            if (f.exists() || !file.isFile()) {
+                return false;
+            }
+
+            copyContents(file, f);
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
